When someone opens the report form and the reasons cannot be loaded, the progress bar keeps spinning and the send button does nothing, so they cannot tell a slow request from a dead end. The form is just as silent when a successful response brings no reasons, or when send is pressed before a reason is chosen. In each of these cases the user should get a short message saying what is wrong, and the spinner should not be left running. Sending a properly chosen reason must work exactly as it does today.

`invoke` only has a path for good news. Everything it does sits inside `if (reportReasonResponse != null && reportReasonResponse.status)`, and there is no `else`. With a null response, or one whose `status` is false, the method returns without touching `progressBar` or `sendReportButton`. The comment above the condition even records this: the bar stays visible and no click listener is attached. For the user that is a spinner that never ends beside a button that does nothing.

Two neighbouring cases are silent as well. If `status` is true but `data` is empty, and `itemList` holds nothing from before, the grid comes up empty, the spinner disappears and nothing explains why. If the user presses send while `adapter.selectedReason` is blank, the listener's condition fails and the click has no effect. There is also a harsher variant: a non-blank id that matches no entry leaves `reportFinal` empty, so `reportFinal[0]` throws after the progress bar has already been shown. The adapter is built from the same `itemList`, so this is probably rare, but that list is shared and could change between loading and clicking.

I treat these as two situations. Either there are no reasons to choose from, or there are reasons and none is validly chosen. The first gets one helper, `showReasonsUnavailable`, called both from a new `else` and from an emptiness check straight after `addAll`. It hides the progress bar, shows a message, and attaches a listener that repeats the message, so a later press on send is answered too. I check `itemList` rather than the response's own `data`, because `itemList` is what the adapter displays: if it already holds entries, there is still something to pick and the grid should appear as it does now.

For the click, I replace the loop and the temporary `ArrayList` with `itemList.firstOrNull`, comparing `reasonId` with `adapter.selectedReason`. The old code collected every match and used only index 0, so taking the first match passes the same entry to `reportAction`. The explicit blank check stays in front, since a whitespace-only selection must never count as a choice. The progress bar is now shown only once an entry has been found, which means asking for a reason cannot leave it spinning.

Some inputs make the difference concrete. With a null response, the present code leaves the bar visible; the new code sets it to `View.GONE` and shows "Report reasons could not be loaded." With entries whose ids are "1" and "2" and a selection of "  ", the click does nothing today and will show "Please choose a reason first." With the same entries and a selection of "2", both versions show the bar and call `reportAction` with the second entry. With a selection of "4", today's code throws an `IndexOutOfBoundsException`, while the new code asks for a reason.

I considered disabling the send button until a reason is available. The adapter receives `sendReportButton`, though, so it probably manages that button's state, and two owners would be fragile. A retry would be more helpful still, but nothing passed to this class can repeat the request. A `Toast` needs only the activity, which already serves as the context for `GridLayoutManager`. The constructor keeps its parameters, so `UserCollectionActivity` can go on creating the callback as it does. The texts are constants in the class for now; moving them to string resources would be sensible if the app is translated.

A test should cover a null response, a response with `status` false, and a successful response with no entries while `itemList` is empty, each ending with the bar hidden and the unavailable message shown. It should also check that blank and unmatched selections never reach `reportAction` and leave the bar hidden, and that a valid selection passes the matching entry with the report type and post id. One thing still has to be checked: whether the code making the request already displays its own error, because the user would then see two messages.

@@ -3,13 +3,15 @@
  * submit the chosen reason. The reasons are appended to the shared itemList and shown in a
  * two-column grid through ReportReasonAdapter, and the spinner is hidden. A later click looks up
  * the adapter's selected reason id in itemList and passes that entry to activity.reportAction,
- * together with the report type and the post id.
+ * together with the report type and the post id. When there are no reasons to choose from, or a
+ * click finds no chosen reason, the user gets a short message instead.
  */
 package uk.co.brinorio.eonnet.userprofile.view.activities
 
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +31,15 @@
     private val postDetails: PostDetails?)
     : (ReportReasonResponse?) -> Unit {
     override fun invoke(reportReasonResponse: ReportReasonResponse?) {
-        // On a null or failed response nothing happens here: the progress bar stays visible and no
-        // click listener is attached.
+        // A null or failed response, or one that leaves the list empty, hides the progress bar and
+        // tells the user that there are no reasons to choose from.
         if (reportReasonResponse != null && reportReasonResponse.status) {
 
             itemList.addAll(reportReasonResponse.data)
+            if (itemList.isEmpty()) {
+                showReasonsUnavailable()
+                return
+            }
             val gridLayoutManager = GridLayoutManager(activity, 2)
             val adapter = ReportReasonAdapter(activity, itemList, sendReportButton)
             recyclerView.layoutManager = gridLayoutManager
@@ -41,26 +47,38 @@
             adapter.notifyDataSetChanged()
             progressBar.visibility = View.GONE
             sendReportButton.setOnClickListener {
-                // A blank or whitespace-only selection makes the click do nothing.
-                if (adapter.selectedReason.trim().isNotEmpty()) {
+                // Pick the first reason entry whose id matches the selected reason
+                val chosenReason = itemList.firstOrNull { it.reasonId == adapter.selectedReason }
+                if (adapter.selectedReason.trim().isEmpty() || chosenReason == null) {
+                    showMessage(CHOOSE_REASON_MESSAGE)
+                } else {
                     progressBar.visibility = View.VISIBLE
-                    // Pick the reason entries whose id matches the selected reason
-                    var reportFinal = ArrayList<ReportReasonResponseData>()
-                    for (questions in itemList) {
-                        if (questions.reasonId == adapter.selectedReason) {
-                            reportFinal.add(questions)
-                        }
-                    }
                     activity.reportAction(
-                        reportFinal[0],
+                        chosenReason,
                         reportType,
                         postDetails?.id.toString(),
                         progressBar
                     )
                 }
-
-
             }
+        } else {
+            showReasonsUnavailable()
         }
     }
+
+    // Ends the loading state and answers later clicks on the send button with the same message.
+    private fun showReasonsUnavailable() {
+        progressBar.visibility = View.GONE
+        showMessage(REASONS_UNAVAILABLE_MESSAGE)
+        sendReportButton.setOnClickListener { showMessage(REASONS_UNAVAILABLE_MESSAGE) }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val REASONS_UNAVAILABLE_MESSAGE = "Report reasons could not be loaded."
+        const val CHOOSE_REASON_MESSAGE = "Please choose a reason first."
+    }
 }
